The first-start tests check only a single launch. Nothing confirms that accepting the terms stops them from coming back on later launches. Nothing confirms that declining leaves the terms required, so the next launch shows them again. A regression in how the choice persists would go unnoticed.

Today firstStartShowsTermsAndAcceptStoresThemAndOpensTheMap accepts the terms, follows the intent that TermsAndConditionsActivity starts, and checks that this relaunched MainActivity shows a MapsFragment. That relaunch comes straight from the accept click, so it would pass even if MainActivity ignored the stored "atc" flag on a later cold start. declineClosesTheTermsWithoutStoringThem checks that decline finishes the screen, starts nothing and leaves "atc" absent. It never launches MainActivity afterwards, so it never shows that the missing flag sends the user back to the terms.

I want both tests to go one launch further. I am not adding a separate persistence test. Each test already sets up the exact state whose effect on the next launch I want to observe, so extending them keeps the whole scenario in one place.

In the accept test I build a fresh host with the existing main() helper after the followed relaunch. It must not be finishing, and shown must return a MapsFragment. shown idles the main looper first, so the container holds whatever MainActivity committed.

In the decline test the next launch has to get past the location check. I call TestSupport.readyUser for that, as the first test does. The first test removes "atc" after readyUser, which suggests readyUser probably stores it too. So I remove it again to restore the declined state. That MainActivity must finish. follow must find that it started TermsAndConditionsActivity and build that screen. The rebuilt screen's text must contain R.string.terms_text. "atc" must still be absent, since only viewing the terms again stores nothing.

Examples. After accept, "atc" is true. A new main() today is never built. With this change, isFinishing() must be false and the container must hold a MapsFragment. After decline, "atc" is absent. A new main() must be finishing, and its started intent must name TermsAndConditionsActivity's class. If it names nothing, opens fails on the null intent.

@@ -77,6 +77,10 @@
 		assertTrue(terms.isFinishing());
 		// Once accepted, the relaunched main screen shows the map.
 		assertTrue(shown(follow(terms, MainActivity.class)) instanceof MapsFragment);
+		// A later cold launch does not ask again: it stays open and shows the map.
+		MainActivity later = main();
+		assertFalse(later.isFinishing());
+		assertTrue(shown(later) instanceof MapsFragment);
 	}
 
 	@Test
@@ -86,6 +90,16 @@
 		assertTrue(terms.isFinishing());
 		// Decline only closes the screen and starts nothing.
 		assertNull(started(terms));
+		assertFalse(prefs().contains("atc"));
+
+		// The next launch still requires the terms. readyUser gets past the location check, and
+		// "atc" is removed after it to keep the declined state.
+		TestSupport.readyUser();
+		prefs().edit().remove("atc").commit();
+		Activity main = main();
+		assertTrue(main.isFinishing());
+		Activity again = follow(main, TermsAndConditionsActivity.class);
+		assertTrue(text(again.getWindow().getDecorView()).contains(again.getString(R.string.terms_text)));
 		assertFalse(prefs().contains("atc"));
 	}
 
